The class writer repeats itself in ways that make the generated COBOL easy to break by accident. The two base classes written into the REPOSITORY are spelled once for output and again in the skip test, so changing one and forgetting the other would declare a class twice. The WORKING-STORAGE opening and the numbered pointer declarations are copied between the FACTORY and OBJECT parts, and the reference loop looks up the same list entries again and again. The logic should exist once, and every generated source must stay byte for byte the same.

Today buildClass writes the whole COBOL class as one long run of outfile.write calls. Most of it is fixed text, which is fine, but three parts are really the same logic written several times, and one of them is the same data written twice.

The clearest case is the two base classes. The REPOSITORY first writes "CLASS FJ-JAVA-BASE" and "CLASS FJ-JAVA-ERROR" as fixed lines. A few lines later the reference loop compares each in_ref_class entry that is not in the omit list against the same two literals so that a referenced base class is not declared a second time. These two places must agree. If a third base class were added to the fixed lines and not to the comparison, or one name changed in only one place, the REPOSITORY would get a duplicate CLASS entry and the COBOL compiler would reject the output. Nothing in the code ties the two spellings together. I want one private table of base class names that drives both the lines written and the skip test.

The second case is the pointer declarations. Both WORKING-STORAGE sections end with loops that each write "01  <NAME>-<n> POINTER VALUE ZERO." for n from 1 to a list size. The FACTORY has three such loops, for FIELD-ID over s_var, CMETHOD-ID over cnst and METHOD-ID over s_method. The OBJECT has two more, for FIELD-ID over i_var and METHOD-ID over i_method. They differ only in the prefix and the count, and they share one local, inum, which is assigned five times across the method. A single helper that takes the prefix and the count removes all five loops and removes inum too. The output does not change: for an s_var of size 2 the current loop writes FIELD-ID-1 and FIELD-ID-2, and a call with "FIELD-ID" and 2 writes the same two lines. For a size of 0 both write nothing, because the loop runs from 1 while i is at most the count.

The third case is the opening of the two data divisions. Both write "DATA DIVISION.", "WORKING-STORAGE SECTION.", "01  ADAP-JCLASS POINTER VALUE ZERO." and "01  P-ZERO POINTER VALUE ZERO.". The OBJECT part also puts "01  ADAP-JOBJ POINTER VALUE ZERO." between ADAP-JCLASS and P-ZERO. A helper with a boolean for the instance part writes exactly those lines in that order. I thought about passing a list of extra item names instead. But ADAP-JOBJ is the only difference, and it sits in a fixed spot, so a flag says what happens and does no more than that.

The reference loop is the last thing I want to clean up. It reads iref once, but then the condition and the body read in_ref_class.elementAt(i) three more times and out_ref_class.elementAt(i) three times, each with its own cast. The omit test is an inner loop that sets a flg int inside the outer loop body. I want to move the omit scan into a small method that returns a boolean, and move the base-class test into a static method over the new table. The loop then reads each entry once and skips with continue, so the rest of the loop is not wrapped in a four-part condition.

There is one detail I have to keep. The current condition short-circuits, so out_ref_class.elementAt(i) is only read when the entry is not omitted and is not a base class. If out_ref_class were shorter than in_ref_class, an omitted or base entry at the end would not throw today. If I fetched oref at the top of the loop body, those inputs would throw. So the omit and base checks run first and continue, and only then do I read oref and compare it with out_class. The order of the checks stays as it is now, omit list first, then base names, then the self-reference.

I also keep the omit scan as it is. It compares against every entry in omit_in_class and does not stop at the first match, so a list the current code accepts behaves the same. Returning early would be a micro-optimisation that slightly changes which inputs can fault, and that is not what this cleanup is for.

Here is one example. Suppose in_ref_class holds "FJ-JAVA-BASE" and "J-OBJECT", out_ref_class holds "x" and "", omit_in_class is empty, and out_class is something else. Today the first entry fails the literal comparison and is skipped. The second entry passes all four conditions and, because its output name is empty, is written as a plain "CLASS J-OBJECT" line. With the new code the first entry is found in the base table and skipped, and the second reaches the write, sees the empty oref, and writes only Newline after "CLASS J-OBJECT". If the second output name were "java.lang.Object", both versions would append " AS " with the quoted name.

The two base lines now come from a loop over the table that writes Subheader, "CLASS ", the name and Newline. With the table in its current order, the result is the same two lines in the same order as the fixed writes. The comment above the declaration condition talks about "the two base classes already written above", so I reword it to point at the table. That way it stays true if the table ever grows.

The helpers write through outfile and can fail with IOException. buildClass already catches Exception around the whole body and reports err_msg code 15 with out_file, so declaring the helpers with throws IOException keeps that path unchanged. A failure inside a helper is still caught by the same handler and still leaves whatever was already written in the stream. That needs java.io.IOException to be imported next to FileWriter. buildClass still returns 0 on every path. The caller compares the result with -1, and that comparison still gets what it gets today.

The comment before the factory pointers, which says FIELD-ID, CMETHOD-ID and METHOD-ID are numbered from 1 to each list size and that the OBJECT part restarts FIELD-ID and METHOD-ID, is still true, so it stays. The odd mixed-indent comment marking the factory data division stays as well. The point of this change is structure, not formatting.

I considered going further and wrapping every outfile.write(Header + ... + Newline) in a one-line helper. That would touch almost every line of the method for little gain, because those lines are not duplicated logic, just fixed text. I leave them alone, along with the J-STRING MString calls and the calls into PMethod, CnstMethod and MMethod, whose position between GET-JCLASS-NAME-POINTER and END FACTORY matters.

A test should pin down that the generated text is the same as before for a class with static fields, constructors, static and instance methods and instance fields. That covers the FIELD-ID and METHOD-ID numbering restarting in the OBJECT part, and ADAP-JOBJ appearing only there. For the REPOSITORY it should cover a base class listed in in_ref_class, an omitted class, a reference whose output name equals out_class, and one with an empty output name. Each of these should give, or leave out, exactly the CLASS lines that they give or leave out today. A case where out_ref_class is shorter than in_ref_class, but its last in entries are all omitted, is worth keeping. It shows that the lazy read of the output name is kept.

@@ -9,6 +9,7 @@
 package com.belnonex.cobol.adapter;
 
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class MFile {
 	FileWriter		outfile;
@@ -22,12 +23,60 @@
 	static String Header = "       ";
 	static String Subheader = "           ";
 	static String Newline = Define.Newline;
+
+	/**
+	 * Base classes every generated class declares in its REPOSITORY. The same list decides which
+	 * referenced classes are skipped, so a base class is never declared twice.
+	 */
+	private static final String[] BaseClasses = { "FJ-JAVA-BASE", "FJ-JAVA-ERROR" };
 
 /*- Public -*/
 	public 	MFile(OutData d,FileWriter f) {
 		odata   = d;
 		outfile = f;
 		funcs	= new Misc();
+	}
+
+	/**
+	 * Writes the opening of a DATA DIVISION with its WORKING-STORAGE items. The OBJECT part also
+	 * gets ADAP-JOBJ between ADAP-JCLASS and P-ZERO.
+	 */
+	private void writeStorage(boolean instance) throws IOException {
+		outfile.write(Header + "DATA DIVISION." + Newline);
+		outfile.write(Header + "WORKING-STORAGE SECTION." + Newline);
+		outfile.write(Header + "01  ADAP-JCLASS POINTER VALUE ZERO." + Newline);
+		if(instance) {
+			outfile.write(Header + "01  ADAP-JOBJ POINTER VALUE ZERO." + Newline);
+		}
+		outfile.write(Header + "01  P-ZERO POINTER VALUE ZERO." + Newline);
+	}
+
+	/**
+	 * Writes count pointer items named name-1 up to name-count; nothing when count is 0.
+	 */
+	private void writePointers(String name, int count) throws IOException {
+		for(int i=1; i<=count; i++) {
+			outfile.write(Header + "01  " + name + "-" +
+				Integer.toString(i) + " POINTER VALUE ZERO." + Newline);
+		}
+	}
+
+	/* Checks every entry of omit_in_class against name */
+	private boolean isOmitted(String name) {
+		boolean found = false;
+		int class_size = odata.omit_in_class.size();
+		for(int k=0; k<class_size; k++) {
+			String oref = (String)odata.omit_in_class.elementAt(k);
+			if( (name.compareTo(oref) == 0) ) found = true;
+		}
+		return found;
+	}
+
+	private static boolean isBaseClass(String name) {
+		for(int i=0; i < BaseClasses.length; i++) {
+			if(name.compareTo(BaseClasses[i]) == 0) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -49,72 +98,48 @@
 			outfile.write(Header + "ENVIRONMENT DIVISION." + Newline);
 			outfile.write(Header + "CONFIGURATION SECTION." + Newline);
 			outfile.write(Header + "REPOSITORY." + Newline);
-			outfile.write(Subheader + "CLASS FJ-JAVA-BASE" + Newline);
-			outfile.write(Subheader + "CLASS FJ-JAVA-ERROR" + Newline);
+			for(int i=0; i < BaseClasses.length; i++) {
+				outfile.write(Subheader + "CLASS " + BaseClasses[i] + Newline);
+			}
 
 			// in_ref_class and out_ref_class are read as parallel lists by the same index, so
 			// out_ref_class must hold at least as many entries as in_ref_class.
 			int size=odata.in_ref_class.size();
 
 			for(int i=0; i<size; i++) {
-				int flg=0;
-				int class_size=odata.omit_in_class.size();
 				String	iref = (String)odata.in_ref_class.elementAt(i);
 
-				/* Skip classes listed in omit_in_class */
-				for(int k=0; k<class_size; k++) {
-					String oref = (String)odata.omit_in_class.elementAt(k);
-					if( (iref.compareTo(oref) == 0) ) flg=1;
+				// A reference is declared only if it is not in the omit list, is not one of the
+				// BaseClasses already written above, and does not map to this class's own
+				// output name, so nothing is declared twice and the class never declares itself.
+				// The output name is read only after the first two checks pass.
+				if( isOmitted(iref) || isBaseClass(iref) ) continue;
+
+				String	oref = (String)odata.out_ref_class.elementAt(i);
+				if( oref.compareTo(odata.out_class) == 0 ) continue;
+
+				outfile.write(Subheader + "CLASS " + iref);
+
+				// An empty output name gives a plain CLASS entry with no AS clause.
+				if(oref.length() == 0) {
+					outfile.write(Newline);
 				}
-
-				// A reference is declared only if it is not in the omit list, is not one of the
-				// two base classes already written above, and does not map to this class's own
-				// output name, so nothing is declared twice and the class never declares itself.
-				if( (flg != 1 )
-				 && (((String)odata.in_ref_class.elementAt(i)).compareTo("FJ-JAVA-BASE")  != 0)
-				 && (((String)odata.in_ref_class.elementAt(i)).compareTo("FJ-JAVA-ERROR") != 0)
-				 && (((String)odata.out_ref_class.elementAt(i)).compareTo(odata.out_class) != 0)	) {
-
-					outfile.write(Subheader + "CLASS " + ((String)odata.in_ref_class.elementAt(i)));
-
-					// An empty output name gives a plain CLASS entry with no AS clause.
-					if(((String)odata.out_ref_class.elementAt(i)).length() == 0) {
-						outfile.write(Newline);
-					}
-					else {
-						outfile.write(" AS \""+((String)odata.out_ref_class.elementAt(i))+"\"" + Newline);
-					}
+				else {
+					outfile.write(" AS \"" + oref + "\"" + Newline);
 				}
-
 			}
 
 			outfile.write(Subheader + "." + Newline);
 			outfile.write(SymbolConst.str);
 			outfile.write(Header + "FACTORY." + Newline);
 				    /*	Data Division		*/
-			outfile.write(Header + "DATA DIVISION." + Newline);
-			outfile.write(Header + "WORKING-STORAGE SECTION." + Newline);
-			outfile.write(Header + "01  ADAP-JCLASS POINTER VALUE ZERO." + Newline);
-			outfile.write(Header + "01  P-ZERO POINTER VALUE ZERO." + Newline);
+			writeStorage(false);
     			// FIELD-ID, CMETHOD-ID and METHOD-ID pointers are numbered from 1 up to the size
     			// of each list, one per static field, constructor and static method. The OBJECT
     			// part restarts FIELD-ID and METHOD-ID numbering for instance members.
-    			int inum = odata.s_var.size();
-			for(int i=1; i<=inum; i++) {
-				outfile.write(Header + "01  FIELD-ID-" +
-					Integer.toString(i) + " POINTER VALUE ZERO." + Newline);
-			}
-			inum = odata.cnst.size();
-			for(int i=1; i<=inum; i++) {
-				outfile.write(Header + "01  CMETHOD-ID-" +
-						  Integer.toString(i) + " POINTER VALUE ZERO." + Newline);
-			}
-
-			inum = odata.s_method.size();
-			for(int i=1; i<=inum; i++) {
-				outfile.write(Header + "01  METHOD-ID-" +
-					Integer.toString(i) + " POINTER VALUE ZERO." + Newline);
-			}
+			writePointers("FIELD-ID", odata.s_var.size());
+			writePointers("CMETHOD-ID", odata.cnst.size());
+			writePointers("METHOD-ID", odata.s_method.size());
     //		Constant Section
 			outfile.write(Header + "CONSTANT SECTION." + Newline);
 			// The length is one more than the name, to leave room for the X"00" terminator added
@@ -148,21 +173,9 @@
 			outfile.write(Header + "OBJECT." + Newline);
 
     			/* Data division */
-			outfile.write(Header + "DATA DIVISION." + Newline);
-			outfile.write(Header + "WORKING-STORAGE SECTION." + Newline);
-			outfile.write(Header + "01  ADAP-JCLASS POINTER VALUE ZERO." + Newline);
-			outfile.write(Header + "01  ADAP-JOBJ POINTER VALUE ZERO." + Newline);
-			outfile.write(Header + "01  P-ZERO POINTER VALUE ZERO." + Newline);
-			inum = odata.i_var.size();
-			for(int i=1; i<=inum; i++) {
-				outfile.write(Header + "01  FIELD-ID-" +
-					Integer.toString(i) + " POINTER VALUE ZERO." + Newline);
-			}
-			inum = odata.i_method.size();
-			for(int i=1; i<=inum; i++) {
-				outfile.write(Header + "01  METHOD-ID-" +
-					Integer.toString(i) + " POINTER VALUE ZERO." + Newline);
-			}
+			writeStorage(true);
+			writePointers("FIELD-ID", odata.i_var.size());
+			writePointers("METHOD-ID", odata.i_method.size());
     //		Procedure Division
 			outfile.write(Header + "PROCEDURE DIVISION." + Newline);
 
